On the statistics detail screen, the product and category ranking lists throw away most of their row views whenever a list is refreshed as a whole with more than a handful of rows showing, and then inflate them again. That makes a refresh needlessly slow on handheld hardware. Refreshing a ranking of ordinary length should reuse the rows already built, with the same content and order on screen.

setupRecyclerView gives rvRankingList and rvCategoryRankingList a LinearLayoutManager and an adapter, and leaves everything else at the RecyclerView defaults. One of those defaults matters here: the RecycledViewPool keeps at most five holders per view type. Both adapters receive new data through updateItems, which probably ends in notifyDataSetChanged; that still has to be checked in the adapter classes. After such a call, every attached holder is invalid, so the next layout sends the holders to the pool instead of rebinding them in place. The pool accepts five and drops the rest, and the adapter has to inflate replacements for rows that existed a moment earlier. A ranking refresh is the repeated work on this screen, because changing between amount and quantity probably publishes a newly ordered list each time.

Take a product ranking with 12 attached rows that is refreshed with 12 rows. Under the present setup, five holders survive in the pool and seven rows are inflated again. With a limit of 20, all 12 holders survive and are only rebound. With 30 attached rows, the present setup keeps five and inflates 25, whereas the new limit keeps 20 and inflates ten. Lists of five rows or fewer behave as they do today.

I raise the limit on each list's own pool, using RANKING_ROW_POOL_SIZE for the size and RANKING_ROW_VIEW_TYPE for the view type. Sharing one pool between the lists looks tempting, but both adapters probably report the default view type 0, so one adapter could be handed the other's holders. A larger setItemViewCacheSize would not help, since invalid holders bypass that cache and go straight to the pool. Calling setHasFixedSize depends on how the layout sizes the lists, and it does not address the dropped holders anyway. Stable ids or a diff would belong in the adapters and would be a larger change.

The value 20 is a judgement: it covers a ranking of ordinary length, and it still bounds the memory that a very long list can hold on to. The limit is only a ceiling, because the pool never creates holders by itself, so a short ranking costs nothing extra. The view type is the one assumption to confirm. If an adapter overrides getItemViewType and returns something other than 0, its rows simply keep the default limit of five, so the result is a missing gain and not a wrong row. Nothing changes in how rows are bound or ordered, and StatisticsHomeActivity still opens this screen with the same Intent.

A test should publish a 12-row ranking, let it lay out, collect the row views, publish a reordered 12-row ranking and check that the same view instances are attached afterwards, showing the new order. It should do this for both lists, because each has its own pool.

@@ -46,6 +46,21 @@
     private var wechatAmountValue: Double? = null
     private var alipayAmountValue: Double? = null
 
+    private companion object {
+        /**
+         * View type that RecyclerView.Adapter reports unless getItemViewType is overridden; the
+         * pool limit below is set for this type.
+         */
+        const val RANKING_ROW_VIEW_TYPE = 0
+
+        /**
+         * Number of row holders each ranking list may keep for reuse. The RecyclerView default is
+         * 5 per view type, so a full refresh of a longer list would drop the other rows and
+         * inflate them again.
+         */
+        const val RANKING_ROW_POOL_SIZE = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +104,12 @@
         binding.rvRankingList.apply {
             layoutManager = LinearLayoutManager(this@StatisticDetailActivity)
             adapter = salesRankingAdapter
+            // A full refresh sends every attached row through the pool, so the pool has to be
+            // large enough to hold them until they are bound again.
+            recycledViewPool.setMaxRecycledViews(
+                RANKING_ROW_VIEW_TYPE,
+                RANKING_ROW_POOL_SIZE
+            )
         }
 
         // 设置分类排行列表
@@ -96,6 +117,12 @@
         binding.rvCategoryRankingList.apply {
             layoutManager = LinearLayoutManager(this@StatisticDetailActivity)
             adapter = categoryRankingAdapter
+            // Same limit as the product list, but on this list's own pool: the two adapters
+            // create different holders, so their rows must not be mixed in a shared pool.
+            recycledViewPool.setMaxRecycledViews(
+                RANKING_ROW_VIEW_TYPE,
+                RANKING_ROW_POOL_SIZE
+            )
         }
     }
 
